The pairing instructions page always opens from the top. If the user rotates the device halfway through, goes on with the continue button and then comes back, or returns after the system has reclaimed the app, they have to find their place again, usually while holding a half-paired wearable or tracker. Bring the reader back to roughly the same place in the instructions in all of these cases, even when the new screen shape lays the text out differently. Someone who starts scrolling before the page has finished loading must not be pulled away. A first visit still starts at the top.

The instructions are a web page, and onCreateView always does the same thing with it: it takes the freshly inflated WebView, sets JavaScript and zoom, and calls loadUrl with the instructions URL. Nothing there asks whether this user has been on the page before. A new view therefore always means a page at scroll offset zero.

New views are common here. Rotation builds a new fragment and a new view. The continue button calls showOnboardingStep, which probably puts another fragment in front, so coming back runs onCreateView again on the same instance. The comment in onDestroyView says as much: the view hierarchy goes while the fragment instance lives on. After process death both are new. In onCreate the savedInstanceState bundle goes to super and is not read for anything about the page.

So I need two kinds of memory. A field on the fragment covers the back stack case, because the instance survives. The saved state covers rotation and process death. One value, readingPosition, serves both: onSaveInstanceState writes it, onCreate reads it back, and onCreateView only has to know whether it is zero. I read it before the early exit for missing arguments or activity, since the position does not depend on either.

The value cannot be a pixel offset. Take a page of 2000 CSS pixels at scale 2 in a view 1500 pixels high: the content is 4000 pixels, 2500 of them can be scrolled, and a reader at offset 1000 is 0.4 of the way down. In landscape the same text might be 1200 CSS pixels tall in a view of 600, which leaves 1800 to scroll. The raw offset 1000 would land at about 0.56, well past the place. The fraction gives 720, which is close to it. Today both cases give 0.

A fraction is still an approximation, because images and text do not reflow at the same rate. Anchoring to an element would be more exact, but it would need a script that knows the structure of the instruction pages, and those pages live outside the app. For finding one's place again, the fraction is good enough.

The platform offers saveState and restoreState on WebView, and I considered them. They are about the back and forward list, and the display data is documented as not being stored, so I would still depend on how a scroll offset from the old layout is applied to the new one. They would also put an opaque bundle into saved state where one float does the job.

The harder half is timing. Right after loadUrl there is nothing to scroll, so calling scrollTo there has no useful effect. The obvious hook is a page-finished callback in the web view client, but that client is a class of its own that also opens the links, and it would probably have to change as well. Even then, a finished page can briefly report a content height of zero. A WebChromeClient with a progress callback would work too, but merely installing one changes how JavaScript alerts are treated, from suppressed to shown, and that is not something this task should alter.

So I go with a small repeating check. In onResume, if there is a position waiting, I post a runnable to the WebView. While getProgress is below 100 it simply looks again after 100 ms. Once the page reports 100 and has something to scroll, it scrolls and stops. If the page reports 100 but is not scrollable, that costs one of 50 attempts, so a page that really fits on the screen stops the check after about five seconds. Slow loading does not use up attempts, and a progress value that reads 100 just before the load begins only costs one or two.

The check runs only between onResume and onPause. onPause removes the callback, so nothing ticks in the background or touches a binding that has been dropped, and the next onResume starts again with a full set of attempts. On a first visit readingPosition is 0, the position counts as settled at once, and no runnable is posted at all.

Reading the position belongs in onPause, because it comes before both the teardown of the view and the saving of state on the ordinary paths, and the WebView is still laid out at that point. One trap is there: if the user rotates twice quickly, the second onPause may arrive while the page is still loading and sits at offset 0. Storing that would wipe out the 0.4 from before. For that reason an unsettled page at offset 0 leaves readingPosition as it is. The same rule keeps the position when the load fails and a short error page appears, or when the text happens to fit in one orientation and not in the other.

The opposite case is a reader who starts scrolling before the check has done its work. Any offset other than 0 means somebody has moved the page, so the check marks the position as settled and leaves the page alone. If onPause comes first, the nonzero offset is recorded as well, since only offset 0 is treated as no information. A reader who is back at the very top at that moment cannot be told apart from one who has not moved, and I accept that.

Units need care. getContentHeight is in CSS pixels while getScrollY and getHeight are in view pixels, so I multiply by getScale first. That method is deprecated, but the replacement is a callback in the web view client, which I have already decided not to touch. Both directions go through the same helper, so a small rounding error cancels out rather than building up over several rotations.

There is one limit I still have to check on real pages: this works when the WebView itself does the scrolling. If an instruction page scrolls inside an element of its own, getScrollY stays at 0 and the behaviour is as it is today, starting from the top. No caller has to change, because the fragment is still created with its empty constructor and the new saved key is optional, falling back to 0.

A test should pin the arithmetic with the numbers above: offset 1000 of 2500 is stored as 0.4, and 0.4 of 1800 scrolls to 720. Beyond that, I want a recreation test that checks the float survives onSaveInstanceState and onCreate, a pause during loading that keeps the old value, a scroll by the reader that wins over the remembered position, and a first visit that posts nothing. A page too short to scroll should stop the check after 50 attempts with readingPosition unchanged.

@@ -5,6 +5,8 @@
  * generated component, and getContext and onGetLayoutInflater both route through that wrapper.
  * onCreate must run before onCreateView, which loads the instructions URL. onResume and
  * openHelpUrl report screen views and help taps keyed on the device type.
+ * The place the reader has reached in the instructions is noted in onPause, kept in the fragment
+ * and its saved state, and put back after onResume once a newly created WebView has loaded.
  */
 package com.dallenia.safepath.family.core.fragment.provision;
 
@@ -41,6 +43,19 @@
 public class SharedSecretProvisionInfoFragment extends ProvisionBaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Saved-state key of readingPosition.
+     */
+    public static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    /**
+     * Delay between two checks of a page that can't be scrolled to the remembered position yet.
+     */
+    public static final long RESTORE_INTERVAL_MS = 100L;
+    /**
+     * How often a loaded page may turn out to have nothing to scroll before the checks stop until
+     * the next onResume. Checks made while the page is still loading don't count.
+     */
+    public static final int RESTORE_ATTEMPTS = 50;
 
     /**
      * Created once on the first attach and reused afterwards; getContext returns it instead of the
@@ -63,6 +78,26 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * How far down the instructions the reader was, from 0 (top) to 1 (bottom). It is a fraction
+     * rather than a pixel offset because the text reflows when the screen shape changes.
+     */
+    public float readingPosition = 0f;
+    /**
+     * False while the current WebView still has to be scrolled to readingPosition.
+     */
+    public boolean readingPositionSettled = true;
+    public int restoreAttemptsLeft = 0;
+    /**
+     * Posted to the WebView between onResume and onPause only, so the binding is always there when
+     * it runs.
+     */
+    public final Runnable readingPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public final void setUpContent() {
@@ -129,6 +164,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // If the arguments or the activity are missing, onboardingFlow stays false and the device
         // fields stay null.
         if (getArguments() == null || getActivity() == null) {
@@ -160,6 +198,9 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSupportZoom(false);
+                // A new WebView opens at the top, so only a position further down has to be
+                // restored after loading.
+                readingPositionSettled = readingPosition == 0f;
                 // Load the URL
                 ((WebView) binding.appBarLayout).loadUrl(deviceProvisionProperties.getInstructionsUrl());
 
@@ -173,6 +214,14 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, for example on the back stack, so this relies on the value
+        // noted in onPause.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
@@ -195,6 +244,11 @@
     public final void onResume() {
         super.onResume();
 
+        if (!readingPositionSettled) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS;
+            ((WebView) binding.appBarLayout).post(readingPositionRestorer);
+        }
+
         // Only Wearable maps to the wearable screen name; Tracker, null or any other type is
         // reported as the tracker page.
         String screenName = (deviceType == DeviceType.Wearable) ?
@@ -202,6 +256,25 @@
                 : "TrackerExplanationPgView";
 
         analytics.trackScreenView(screenName, logTag);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        WebView webView = (WebView) binding.appBarLayout;
+        webView.removeCallbacks(readingPositionRestorer);
+        noteReadingPosition(webView);
+    }
+
+    public final void noteReadingPosition(WebView webView) {
+        int scrollY = webView.getScrollY();
+        // A page that is still waiting to be scrolled sits at the top. Noting that would lose the
+        // position from the previous view.
+        if (!readingPositionSettled && scrollY == 0) {
+            return;
+        }
+        int scrollableHeight = getScrollableHeight(webView);
+        readingPosition = scrollableHeight > 0 ? Math.min(1f, (float) scrollY / scrollableHeight) : 0f;
     }
 
     public final void openHelpUrl(Uri url) {
@@ -234,4 +307,40 @@
         // Wraps the default factory with Hilt's, so ViewModels requested here can be injected.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Scrolls the instructions to readingPosition if the page is ready for it, and otherwise
+     * schedules another check.
+     */
+    public final void restoreReadingPosition() {
+        WebView webView = (WebView) binding.appBarLayout;
+        if (webView.getScrollY() != 0) {
+            // The reader has already started scrolling and must not be pulled away.
+            readingPositionSettled = true;
+            return;
+        }
+        if (webView.getProgress() == 100) {
+            int scrollableHeight = getScrollableHeight(webView);
+            if (scrollableHeight > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * scrollableHeight));
+                readingPositionSettled = true;
+                return;
+            }
+            // Either the loaded page has not been laid out yet or it fits on the screen.
+            restoreAttemptsLeft--;
+        }
+        if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(readingPositionRestorer, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the largest vertical scroll offset of the page in view pixels, or 0 if the page fits
+     * in the view.
+     */
+    public final int getScrollableHeight(WebView webView) {
+        // The content height is in CSS pixels, unlike the view height and the scroll offset.
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
 }
